The country list view does simple things in roundabout ways, which makes it hard to read and easy to break. A tap is handled by a null-safe block with a fallback attached to its end. The name lookup is a hand-written loop. The accessibility code builds a view holder and requests a row view only to get back values it already has. One local variable hides the class it is created from, and the letter grouping starts from a magic character. Please express these steps in plain Kotlin. Selection results, the warning dialog, list contents and accessibility row numbers must stay as they are.

The logic in this view is small, but several steps are written so that I have to work out the idiom before I can see the rule. I want each step to state its rule directly, and I do not want to change what the user or the page data bundle receives. That second condition decides most of the details below.

I start with `onCountryChosen`. It has three outcomes, but they are spread over `selectedCountry?.let { ... } ?: applyCountrySelection(countryProfile)`. The fallback after the elvis operator runs when `selectedCountry` is null, and it would also run if the block ever evaluated to null. Today both branches end in calls that return `Unit`, so this does not happen. However, a later change to the last expression in the block could apply a selection while the warning dialog is open. A local `previousCountry` with an ordinary null check removes that dependency and makes the case without an earlier country a visible branch.

The local is also needed for the compiler, because `selectedCountry` is a mutable property and cannot be smart-cast after a null check. I test the country itself for null and not its code. Testing `selectedCountry?.countryCode` would be shorter, but if the model could ever return a null code, that case would quietly be treated as having no earlier country. With an earlier "MX" and a tap on "CA", the present lines reach `showDataLossWarning`, and the new ones do too. With "MX" and "MX", both set `countryChanged` to true and apply the selection at once.

In `applyCountrySelection`, `isSameCountry` comes from a negated `if` whose other branch is the literal `true`. That is a logical or written over five lines. `countryChanged || countryProfile.countryCode == selectedCountry?.countryCode` gives the same value in every case. When the flag is true, the comparison is skipped in both forms and `IS_COUNTRY_UPDATED` is stored as false. When the flag is false, "CA" chosen over a stored "MX" gives false for `isSameCountry`, so true is stored.

The name `countryChanged` reads oddly, because it is set when the codes match or the earlier code is empty. I leave both the name and its lasting effect alone. Computing the flag fresh for each tap would be tempting, but it could change what is written to the bundle after a second selection. That is a question about behaviour and not about idiom, so it does not belong in this work.

`findCountryPosition` walks the list with `forEachIndexed`, returns from inside the lambda on the first match, and falls through to -1. The standard library's `indexOfFirst` has exactly this contract: the first matching index, or -1. For Algeria, Angola and Brazil, looking up "Angola" gives 1 both ways, and looking up "A" gives -1. If two entries shared a name, the earlier index would still win.

The accessibility callback is the most roundabout part. It checks that `host` is a `TextView`, wraps it in a new `CountryProfileViewHolder`, and checks and casts that holder's `itemView`, which should simply be `host` again. It then runs the name lookup twice, asks the recycler for the view at the resulting index, and calls `getPosition` on that view. A view fetched for a position reports that same position, so the round trip returns the index it began with. Along the way it may create or bind a row that this method never attaches or hands back. I use `host` directly, look the name up once, and pass the index straight to `setCollectionItemInfo`.

For a host showing "Angola", the lookup gives 1. Today the recycler returns the view at adapter position 1 and `getPosition` reports 1. The new lines report 1 without touching the recycler. That number is an index among countries and not among all rows, because header "A" and the divider also occupy adapter positions. I keep it that way, since using the real adapter position would change what a screen reader announces. The remaining arguments stay 1, 0, 1, false and false, and a host that is not a `TextView` or has no matching name still gets no item info. The comment there describes the fetched view, so it has to be rewritten to match.

In `onCreateViewHolder`, the country branch declares a second `view` that shadows the first, and then a local called `CountryProfileViewHolder` that shares its name with the class. Inside the click listener, `CountryProfileViewHolder.adapterPosition` therefore looks like static access when it is a property of one holder. Naming the local `holder` and casting `view` in the constructor call solves both problems. The position must still be read inside the listener, at the time of the click, because a holder can be bound to different rows over its life.

The grouping loop starts `lastLetter` at the NUL character so that the first comparison fails. A nullable `Char` starting at null says directly that there is no previous letter yet. I also read the initial once per country into `firstLetter`, so the condition, the header text and the update clearly use the same value. For Algeria, Angola and Brazil, both versions produce header A, Algeria, a divider, Angola, header B and Brazil. The only theoretical difference is a first name that itself begins with NUL, which no real country has.

I considered `groupBy` on the first letter for that loop, but it would merge separated runs of the same letter. A list ordered Algeria, Brazil, Angola gets a second A header today, and since this method does not sort, that order has to survive. I also keep the `[0]` index and do not switch to `first()`, because an empty name would then fail with a different exception type. An empty list still produces no items.

`CountryListPage` constructs the view with a context and calls `setCountryListData` with its navigation data, and neither signature changes. Tests should pin the item sequence for the three-country list and for the unsorted one. They should also pin the value of `IS_COUNTRY_UPDATED` after a first choice, a matching choice and a confirmed different choice. For accessibility, a test should check that a host showing "Angola" reports row index 1 and that a letter header gets no item info.

@@ -65,17 +65,19 @@
     }
 
     private fun onCountryChosen(countryProfile: CountryProfile){
-        selectedCountry?.let {
-            // With no earlier country the tap is applied directly. An empty or matching code
-            // applies it at once; a different code asks first. For example, earlier "MX" and
-            // tapped "CA" shows the warning dialog.
-            if (it.countryCode.isEmpty() || it.countryCode == countryProfile.countryCode) {
+        val previousCountry = selectedCountry
+        if (previousCountry == null) {
+            applyCountrySelection(countryProfile)
+        } else {
+            // An empty or matching code applies the tap at once; a different code asks first. For
+            // example, earlier "MX" and tapped "CA" shows the warning dialog.
+            if (previousCountry.countryCode.isEmpty() || previousCountry.countryCode == countryProfile.countryCode) {
                 countryChanged = true
                 applyCountrySelection(countryProfile)
             } else {
                 showDataLossWarning(R.string.data_loss_popup_x_btn_title, R.string.entered_data_loss_message, countryProfile)
             }
-        } ?: applyCountrySelection(countryProfile)
+        }
     }
 
     /**
@@ -107,11 +109,7 @@
         // Example: countryChanged false, stored "MX", chosen "CA" via the dialog gives
         // isSameCountry false, so IS_COUNTRY_UPDATED is true. If countryChanged is true, the flag
         // is always false.
-        val isSameCountry = if (!countryChanged){
-            countryProfile.countryCode == selectedCountry?.countryCode
-        } else{
-            true
-        }
+        val isSameCountry = countryChanged || countryProfile.countryCode == selectedCountry?.countryCode
         pageDataBundle.putBoolean("IS_COUNTRY_UPDATED", !isSameCountry)
         pageDataBundle.putObject("WIRE_TRANSFER_RECIPIENT_COUNTRY", countryProfile)
         // Runs after both puts, so the pending action sees the updated bundle.
@@ -143,12 +141,7 @@
          * -1.
          */
         private fun findCountryPosition(countryName: String): Int {
-            countryList.forEachIndexed { index, countryProfile ->
-                if(countryProfile.countryName == countryName) {
-                    return index
-                }
-            }
-            return -1
+            return countryList.indexOfFirst { it.countryName == countryName }
         }
 
         override fun getRowCountForAccessibility(
@@ -171,27 +164,16 @@
             info: AccessibilityNodeInfoCompat
         ) {
 
-            when {
-                host is TextView && CountryProfileViewHolder(host).itemView is TextView -> {
-                    val countryProfileTextView = CountryProfileViewHolder(host).itemView as TextView
-
-                    // Only TextView hosts get item info. The host's text is matched against
-                    // country names, and that list index is passed to recycler.getViewForPosition.
-                    // The returned view's position becomes the row index, with row span 1, column
-                    // 0, column span 1, not a heading, not selected.
-                    if (findCountryPosition(countryProfileTextView.text.toString()) != -1) {
-                        val countryListPosition = recycler.getViewForPosition(findCountryPosition(countryProfileTextView.text.toString()))
-                        info.
-                        setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                            getPosition(countryListPosition),
-                            1,
-                            0,
-                            1,
-                            false,
-                            false
-                        ))
-                    }
-                }
+            // Only TextView hosts get item info. The host's text is matched against country names,
+            // and that list index becomes the row index, with row span 1, column 0, column span 1,
+            // not a heading, not selected.
+            if (host !is TextView) return
+
+            val countryPosition = findCountryPosition(host.text.toString())
+            if (countryPosition != -1) {
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(countryPosition, 1, 0, 1, false, false)
+                )
             }
         }
     }
@@ -208,15 +190,14 @@
 
             return when (viewType) {
                 CountryProfileItem.LAYOUT_ID -> {
-                    val view = view as TextView
-                    val CountryProfileViewHolder = CountryProfileViewHolder(view)
+                    val holder = CountryProfileViewHolder(view as TextView)
                     // Reads the item at the holder's current adapter position when clicked and
                     // casts its model to CountryProfile.
-                    CountryProfileViewHolder.itemView.setOnClickListener { _ ->
-                        val countryProfile = getItem(CountryProfileViewHolder.adapterPosition).model as CountryProfile
+                    holder.itemView.setOnClickListener {
+                        val countryProfile = getItem(holder.adapterPosition).model as CountryProfile
                         countrySelector.onCountrySelected(countryProfile)
                     }
-                    CountryProfileViewHolder
+                    holder
                 }
                 R.layout.state_header -> {
                     val textView = view as AppCompatTextView
@@ -246,31 +227,24 @@
         countryList =
             pageDataBundle.getObjectList("COUNTRY_LIST", CountryProfile::class.java) as List<CountryProfile>
 
-        // The NUL start value makes the first country always get a header. For Algeria, Angola,
+        // No letter precedes the first country, so it always gets a header. For Algeria, Angola,
         // Brazil the items are header A, Algeria, divider, Angola, header B, Brazil. Letters are
         // compared exactly and the list is not sorted here; an empty name throws on [0].
-        var lastLetter = '\u0000'
+        var lastLetter: Char? = null
         val countryLayoutManager = layoutManager as CountryLayoutManager
         // Shares the same list so accessibility lookups match the shown countries.
         countryLayoutManager.countryList = countryList
         countryListAdapter = CountryListAdapter(countrySelector, countryList)
         // A header starts each new first letter; countries sharing a letter are separated by dividers
         for (country in countryList) {
-            if (lastLetter != country.countryName[0]) {
-                lastLetter = country.countryName[0]
-                countryListAdapter.items.add(
-                    StateHeaderItem(
-                        lastLetter.toString()
-                    )
-                )
+            val firstLetter = country.countryName[0]
+            if (firstLetter != lastLetter) {
+                countryListAdapter.items.add(StateHeaderItem(firstLetter.toString()))
+                lastLetter = firstLetter
             } else {
                 countryListAdapter.items.add(DividerItem())
             }
-            countryListAdapter.items.add(
-                CountryProfileItem(
-                    country
-                )
-            )
+            countryListAdapter.items.add(CountryProfileItem(country))
         }
         // Assigned after all items are added, so the first layout pass sees the full list.
         adapter = countryListAdapter
